When an order is cancelled or its auto-payment has to be called off, a failure while ending the ride session aborts the whole update. Auto-payment is then never cancelled and the user never learns of the cancellation. A finished order already survives the same failure. Cancelled orders should be just as tolerant: log the error and carry on with the remaining steps.

Three branches end the ride session when the order has one: the one guarded by `shouldCancelAutoPayment()`, the one guarded by `isCanceled()`, and the one guarded by `isFinished()`. Only the finish branch wraps `viewModel.rideSessionManager.endSession()` in a try, with a comment saying that errors are logged and swallowed so the steps below still run. The other two call it bare. Anything it throws there leaves `invoke` at once, and everything after it in the update is lost.

The cost is easiest to see with an order whose `rideSession()` is non-null, whose car status answers true to `shouldCancelAutoPayment()`, and whose `endSession()` throws an `IllegalStateException`. Today the exception escapes before `viewModel.cancelAutoPayment()` is reached, so the payment stays armed. With the change the exception goes to `Logger.d` and `cancelAutoPayment()` runs. The cancelled branch behaves alike: today a throw there means the name is never even built, and so presumably the cancel dialog it feeds never appears; afterwards execution moves on to it. With a null `rideSession()`, `endSession()` is not called in either version and the steps proceed as they do now.

I could copy the try into both cancel branches, but that would leave three copies of one policy, and the present gap is exactly such copies failing to agree. Instead I put the null check, the call and the catch into one private `endRideSession()` and use it in all three branches. The finish branch keeps its behaviour: same condition, same catch, same log call, then `markOrderEnded` for an order that is not removed. Its comment moves to the helper and now speaks of the cancel steps as well. Wrapping the whole body of `invoke` in a single try would not help, because the steps after the failure would still be skipped.

The helper is `suspend` because `invoke` is, and `endSession()` may itself suspend; that still has to be checked. If it does, the catch also takes a coroutine cancellation, as the finish branch does already, and the cancel branches would then go on to their next step instead of stopping there. I accept that for the sake of one rule across the three branches. A status that satisfies both cancel conditions still asks for the session to be ended twice, as now, but a complaint from the second call can no longer block what follows. Errors thrown by `rideSession()` or by `cancelAutoPayment()` itself still propagate, since neither sits inside the try.

A test should make `endSession()` throw for an order with a session and check that `cancelAutoPayment()` is still called, and that a cancelled order still gets its dialog. A third case should keep the finish branch honest by checking that `markOrderEnded` is reached after the same failure. One more, without a session, should confirm that `endSession()` is never called.

@@ -44,16 +44,12 @@
         }
 
         if (car.carStatus().shouldCancelAutoPayment()) {
-          if (`$order`.rideSession() != null) {
-              viewModel.rideSessionManager.endSession()
-          }
+          endRideSession()
           viewModel.cancelAutoPayment()
         }
 
         if (car.carStatus().isCanceled()) {
-          if (`$order`.rideSession() != null) {
-            viewModel.rideSessionManager.endSession()
-          }
+          endRideSession()
           // Last name followed by the first name when present, otherwise the display name
           val name = car.lastName().let { lastName ->
             if (lastName.isNullOrEmpty()) {
@@ -96,15 +92,7 @@
         }
 
         if (car.carStatus().isFinished()) {
-          if (`$order`.rideSession() != null) {
-            // Errors while ending the session are logged and swallowed so the finish steps below
-            // still run.
-            try {
-              viewModel.rideSessionManager.endSession()
-            } catch (e: java.lang.Throwable) {
-              Logger.d(e)
-            }
-          }
+          endRideSession()
           if (!`$order`.isRemoved()) {
             viewModel.markOrderEnded(`$order`.id())
           }
@@ -130,4 +118,17 @@
       }
     }
   }
+
+  // Ends the ride session if the order has one. Errors are logged and swallowed so the cancel and
+  // finish steps that follow still run.
+  private suspend fun endRideSession() {
+    if (`$order`.rideSession() == null) {
+      return
+    }
+    try {
+      viewModel.rideSessionManager.endSession()
+    } catch (e: java.lang.Throwable) {
+      Logger.d(e)
+    }
+  }
 }
